BottomBarModel only offers a starting point with the pivot bar and its border both shown. A screen without a pivot bar must switch off two separate flags, and forgetting one leaves a border for a missing bar. Offer a ready-made starting point with neither shown, leaving today's default unchanged.

Today the only preset is createDefault, which hands back a builder with both flags set to true and both styles empty. The two flags are independent, and nothing in the preset ties the border to the bar. A caller who wants no pivot bar naturally starts from createDefault and calls setShouldShowPivotBar(false), which leaves the border flag at true. That matters because TaskConsumer reads shouldShowPivotBarBorder from the model without looking at shouldShowPivotBar in the same expression, so a leftover true probably reaches whatever decides on the border.

I add a second static factory, createWithoutPivotBar, which starts from createDefault and turns both flags off. Building on the existing preset keeps the empty styles in one place, so a field that later gains a default there is picked up here too. I considered making the default derive the border from the bar, or having the model treat the border as off whenever the bar is off. Either would change what existing callers get from a combination they can set today, whereas a separate preset leaves createDefault and its callers, such as ReelWatchThemeFactory, exactly as they are.

Take a caller who starts from createDefault and only switches the bar off: the builder holds false for the bar and true for the border. Starting from createWithoutPivotBar, it holds false and false, with both styles still empty. The result is a builder, not a finished model, so a navigation bar style can still be supplied, and a caller can deliberately turn either flag back on. This relies on the builder's setters simply overwriting an earlier value, which is probably so but worth checking, since each flag is now set twice.

The comment at the top of the file describes the presets, so it has to mention the new one. A test should build from createWithoutPivotBar and check that both flags are false and both styles empty, and also pin createDefault to true and true so the two presets cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom bar's display settings: optional pivot bar and navigation bar styles, plus
  * flags for showing the pivot bar and its border. createDefault returns a builder rather than a
- * finished model, preset with both flags on and both styles empty. equals, hashCode and toString
- * cover all four fields.
+ * finished model, preset with both flags on and both styles empty. createWithoutPivotBar returns
+ * the same kind of builder with both flags off. equals, hashCode and toString cover all four
+ * fields.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
     builder.setShouldShowPivotBar(true);
     builder.setShouldShowPivotBarBorder(true);
     builder.navigationBarStyle = Optional.empty();
+    return builder;
+  }
+
+  /**
+   * Returns a builder for a screen that has no pivot bar. Both styles are empty, as in {@link
+   * #createDefault}, and a navigation bar style can still be set before building.
+   */
+  public static BottomBarModelBuilder createWithoutPivotBar() {
+    BottomBarModelBuilder builder = createDefault();
+    builder.setShouldShowPivotBar(false);
+    // The border flag is read on its own, so it must be off as well when there is no bar.
+    builder.setShouldShowPivotBarBorder(false);
     return builder;
   }
 
